During a monitoring session the screen gives no sign that the fetal heart signal has been lost. When the probe slips, the device keeps sending zero rates or nothing at all. The rate field still shows the last good value, and the chart simply flattens. A user can record several minutes of nothing without noticing.

The screen already has a reminder line that is never used. While a session runs and no heart rate has come in for about ten seconds, that line should say so and ask the user to reposition the probe. It should disappear as soon as a rate returns or the session ends.

Each reading from the device arrives in refreshData(FhrData). That method copies fhr1, toco and afm into heartRate, tocoWave and afmWave. While isStart is true it also appends a TimeData to dataList. A zero rate returns early through the `heartRate == 0` check, before heartRates.add(heartRate), so zeros never reach the statistics.

The 500 ms tick started in refreshData() samples those latest values and calls freshDataUI. That method writes the manual count, the average, the contraction value and the bpm field. The bpm field is set from heartRates.get(heartRates.size() - 1), which is the most recent nonzero rate and not the current reading.

This creates the gap. Once the probe loses the heart, every reading has fhr1 equal to 0. heartRates stops growing, so the average and bpm fields freeze on their last values and keep looking healthy. The chart receives zero samples, but nothing in the text tells the user what that means. The same happens if the device goes quiet without the read-failure status that triggers measureStop. The tick keeps sampling the stale heartRate, and the fields never change.

There is already a view meant for this kind of message. initView looks up mRemindTv from R.id.remindTv, and no other line in the class ever touches it. I will use that line for the hint rather than adding a toast or a dialog. A toast fires once and disappears, so it would need its own repeat logic. A dialog would interrupt the session, and this class already has three dialogs for stop, timeout and connection loss. A text line under the chart can appear and disappear every tick without any extra state.

Next is deciding what counts as "no signal". One option is to count consecutive zero ticks in the 500 ms subscription. That misses the case where no reading arrives at all, because the tick does not know whether heartRate is fresh or stale. A timestamp of the last nonzero rate covers both cases, since it is refreshed only where a real rate is accepted. I will set a new lastSignalTime immediately before heartRates.add(heartRate), after the zero filter has returned, so zero readings never refresh it.

Each session needs the timestamp reset, or a stale value from a previous session would make the hint appear on the first tick. measureStart already records startTime = System.currentTimeMillis(). I will copy that into lastSignalTime right there. The placement check then measures from the start until the first real rate arrives. A nonzero rate that arrives before start presses no buttons and is overwritten by this reset, which is the right behaviour for a new session.

The check runs at the end of freshDataUI, so it shares the tick's timing. That tick only exists between startListen and stopListen. I still guard on isStart inside the new method, because freshDataUI does not check it itself. It computes (System.currentTimeMillis() - lastSignalTime) / 1000 as whole seconds. If the result is at least NO_SIGNAL_REMIND_SECONDS, set to 10, it writes "已" + seconds + "秒未检测到胎心,请调整探头位置" into mRemindTv and makes it visible. Otherwise it hides the view. Including the seconds gives the user a sense of how much of the record is empty, and the text updates every half second for free. The message is a plain Chinese literal, matching the other texts the class sets directly rather than through resources.

Hiding has to happen wherever a session can end. measureStop covers the early restart in showDialog1 and the read-failure path in dispServiceStatus. measureEnd covers both save paths in showDialog2. Both methods call stopListen, which disposes the tick. After that the hint would be frozen in whatever state it was in, so each method also calls a small hideSignalRemind after stopListen. measureStart hides it too, so that a restarted session begins clean.

In initData I also hide the view before the service is bound. The class never writes to it today, so the layout probably leaves it empty or holds only placeholder text. Starting from GONE means the line exists only for this hint. This should still be checked against the layout.

After the timeout, isStart stays true and timeOutCount keeps counting up. The data tick is untouched by that switch, so the hint keeps working during the extended phase. That is what I want, because dataList is still filling. If the user cancels the early-stop dialog with bt2 and carries on, nothing changes either. If dispServiceStatus reports a socket failure, it does not call measureStop, so the session and the tick keep running. The rate stops updating, and after ten seconds the hint appears. That fits, since the user has lost the heart signal either way.

Threading needs a moment's thought. refreshData(FhrData) is posted through mHandler, so lastSignalTime is written on the main thread. The tick composes SchedulersUtils.applySchedulers(), which probably observes on the main thread as well, because it already sets text on views. Reads and writes of the long therefore probably share one thread and need no volatile. Nothing here changes the stored record. saveData reads neither the new field nor the hint, and FHTXData keeps every field it has.

Two examples. First, a session starts at time T and every reading has fhr1 equal to 0. Today mRemindTv stays untouched, and the bpm and average fields show whatever they held before. With the new lines, lastSignalTime is T. The tick at T + 10 s computes 10, which meets the threshold, so the line reads "已10秒未检测到胎心,请调整探头位置". At T + 12 s it reads "已12秒…". If a reading of 140 arrives at T + 13 s, lastSignalTime becomes that moment. The next tick computes 0, which is below 10, so the line hides. heartRates gains 140 exactly as it does today.

Second, a session where rates of 138 to 145 arrive steadily. The gap between nonzero rates never reaches 10 seconds, so the hint never appears, and the screen looks and behaves exactly as it does now. A brief dropout of five seconds in the middle also stays below the threshold and shows nothing. That is deliberate, so that momentary fetal movement does not flash a warning.

A test should pin down several things. After start, feeding only zero-rate FhrData for ten seconds makes the remind view visible with the seconds in its text. One nonzero reading hides it on the next tick. measureStop, through the early-stop dialog, and the connection-loss path both leave it hidden. The existing back-press check, which must still be refused while measuring, is untouched, because onBackPressed is not changed. A steady-signal run should also assert that the view stays GONE throughout.

@@ -107,6 +107,15 @@
      */
     private int mCheckTimes;                        //已监测时长(秒)
     /**
+     * Seconds without a nonzero rate after which the placement hint appears in mRemindTv.
+     */
+    private static final int NO_SIGNAL_REMIND_SECONDS = 10;
+    /**
+     * Time of the last nonzero rate, or of the start while none has arrived since. measureStart
+     * resets it, refreshData(FhrData) refreshes it, and the 500 ms tick reads it.
+     */
+    private long lastSignalTime;
+    /**
      * Holds whichever counter is current, the countdown or the count-up after timeout, so
      * stopListen can end either one.
      */
@@ -231,6 +240,8 @@
         mActivityHeartMonitorTdTv.setTextColor(getResources().getColor(R.color.purple));
         mActivityHeartMonitorTxlTv.setTextColor(getResources().getColor(R.color.blue));
         mActivityHeartMonitorGsTv.setTextColor(getResources().getColor(R.color.green));
+        // The remind line is used only for the no-signal hint while measuring.
+        hideSignalRemind();
 
         // The launch extras become the shared bundle that editing, saving and the upload screen
         // all use. requireNonNull throws if "fh_device_info" is absent, and its isBle decides
@@ -350,6 +361,9 @@
         // Resets everything a record is built from, so a new session never mixes with data from
         // the previous one.
         startTime = System.currentTimeMillis();
+        // A new session waits the full interval from its start before the hint can appear.
+        lastSignalTime = startTime;
+        hideSignalRemind();
         mActivityHeartMonitorFhrView.clear();
         dataList.clear();
         heartRates.clear();
@@ -378,6 +392,7 @@
         isStart = false;
         endTime = System.currentTimeMillis();
         stopListen();
+        hideSignalRemind();
         mStartBt.setVisibility(View.VISIBLE);
         mTimeLayout.setVisibility(View.GONE);
         mTvRight.setVisibility(View.VISIBLE);
@@ -391,6 +406,8 @@
         isStart = false;
         endTime = System.currentTimeMillis();
         stopListen();
+        // The tick is gone after stopListen, so the hint is cleared here rather than left frozen.
+        hideSignalRemind();
     }
 
     BluetoothBaseService.Callback mCallback = new BluetoothBaseService.Callback() {
@@ -522,11 +539,13 @@
         mTvBattery.setText("仪器电量剩余" + powerLeft + "%");
 
         LogUtil.i("胎心：" + heartRate);
-        // A zero reading means no signal: it stays out of heartRates and the min/max.
+        // A zero reading means no signal: it stays out of heartRates and the min/max, and it does
+        // not refresh lastSignalTime, so a run of zeros leads to the placement hint.
         if (heartRate == 0) {                            //胎心为0时不参与最高最低胎心统计
             LogUtil.i("胎心0被过滤");
             return;
         }
+        lastSignalTime = System.currentTimeMillis();
         heartRates.add(heartRate);
 
         if (minHeartRate > heartRate) {
@@ -584,7 +603,31 @@
             tx = "" + tocoWave;
         }
         mActivityHeartMonitorGsTv.setText(tx);
-
+        updateSignalRemind();
+    }
+
+    /**
+     * 长时间未检测到胎心时提示调整探头
+     */
+    private void updateSignalRemind() {
+        // Counted from the last nonzero rate, so a device that keeps sending zero rates and one
+        // that sends nothing at all both lead to the hint. Dropouts shorter than the threshold
+        // show nothing.
+        if (!isStart) {
+            hideSignalRemind();
+            return;
+        }
+        long lostSeconds = (System.currentTimeMillis() - lastSignalTime) / 1000;
+        if (lostSeconds >= NO_SIGNAL_REMIND_SECONDS) {
+            mRemindTv.setText("已" + lostSeconds + "秒未检测到胎心,请调整探头位置");
+            mRemindTv.setVisibility(View.VISIBLE);
+        } else {
+            hideSignalRemind();
+        }
+    }
+
+    private void hideSignalRemind() {
+        mRemindTv.setVisibility(View.GONE);
     }
 
     private void startListen() {
